Album cards take their background and their reported edit position from the view holder's position rather than from the album itself. A holder with no binding position keeps the background of the album it showed before, and a header row would shift both the background cycle and the index given to the title-edit listener. Backgrounds and reported edits should always follow the album's index in the adapter's data list.

Today `convert` calls `holder.getBindingAdapterPosition()` four times and takes the result modulo 3 to pick one of three backgrounds. The comment above that block already admits the weak spot. When the holder reports -1, -1 % 3 is -1 in Java and matches no branch. The card then keeps whatever background the recycled view had for its previous album, so the three-step cycle breaks. The `position` local is read and never used. The title watcher has the same problem in a different form. In `afterTextChanged` it passes `holder.getLayoutPosition()` to `editListener.onTitleChanged`. That is the position from the last layout pass, and in BaseQuickAdapter it also counts any header rows. It can also be -1 once the holder has no position. The fragment registers itself as the listener and probably uses the number to find the album to rename, so a shifted or stale number would rename the wrong album, or none.

The bound `bean` is the one thing both places know for certain. I look it up with `getData().indexOf(bean)`. That gives the album's index in the data list, which is what the background cycle and the listener really mean. One option is to subtract `getHeaderLayoutCount()` from the holder positions. That fixes the header offset but still gives -1 for an unpositioned holder. Capturing the bind-time index in the watcher would go stale after moves, which the current comment rightly wants to avoid. Looking the bean up when the text changes keeps that property. The lookup is linear in the list size, which is acceptable for a list of albums. It happens once per bind and once per keystroke.

For the background, the last branch becomes a plain `else`, so every bind sets a background. If the bean were somehow not in the data, `indexOf` returns -1, and I fall back to 0 rather than skip. For the watcher, a -1 means the album has already been removed. I report nothing then, because there is no valid index to give. The `editListener != null` check stays. The watcher removal and re-adding around `setText` are unchanged, so the watcher always holds the bean of the current bind. Both the class comment and the comments in both places describe holder positions, so I update them. `indexOf` uses `equals`, and `GalleryListItemRespBean` probably does not override it. That still has to be checked, because two equal albums would otherwise both resolve to the first one.

Take an album at data index 4 with no headers. The old and new code both give 4 % 3 = 1 and `img_album_bg02`, and an edit reports 4. Now take a holder whose binding position is -1 while it shows the album at index 2. The old code keeps the recycled card's previous background, possibly `img_album_bg01`. The new code sets `img_album_bg03`. With one header, the first album sits at layout position 1. The old code gives it bg02 and reports edits as 1. The new code gives bg01 and reports 0.

A test should bind albums at data indices 0 to 5 and assert bg01, bg02, bg03, bg01, bg02, bg03. It should edit a title after a header is added and after an earlier album is removed, and check the reported index each time. It should also check that editing a removed album's field reports nothing.

@@ -3,7 +3,7 @@
  * shows its cover, photo and video counts, and an editable title. The item's isEdit flag switches
  * the card between read-only display and an edit mode that shows the upload-cover and delete
  * controls. Title edits are reported through the OnAlbumTitleEditListener set with
- * setEditListener, together with the card's layout position at the time of the edit.
+ * setEditListener, together with the album's index in the data list at the time of the edit.
  */
 package com.solmerel.memories.adapter;
 
@@ -41,15 +41,20 @@
         ImageView iv_album_fm = (ImageView) holder.getView(R.id.ivAlbumFm);
         EditText et_edit_album_name = (EditText) holder.getView(R.id.etEditAlbumName);
 
-        int position = holder.getBindingAdapterPosition();
-        // Position modulo 3 picks the background, so position 4 gives 1 and bg02. A holder with no
-        // binding position reports -1, which modulo 3 is -1 in Java and matches no branch, so the
-        // previous background stays.
-        if ((holder.getBindingAdapterPosition() % 3) == 0) {
+        // The album's index in the data list modulo 3 picks the background, so index 4 gives 1
+        // and bg02. The index comes from the bound item rather than the holder, so header rows do
+        // not shift the cycle and a holder without a binding position still gets a background
+        // instead of keeping the one from its previous item.
+        int position = getData().indexOf(bean);
+        if (position < 0) {
+            position = 0;
+        }
+        int bgIndex = position % 3;
+        if (bgIndex == 0) {
             holder.getView(R.id.llItemLayout).setBackgroundResource(R.drawable.img_album_bg01);
-        } else if ((holder.getBindingAdapterPosition() % 3) == 1) {
+        } else if (bgIndex == 1) {
             holder.getView(R.id.llItemLayout).setBackgroundResource(R.drawable.img_album_bg02);
-        } else if ((holder.getBindingAdapterPosition() % 3) == 2) {
+        } else {
             holder.getView(R.id.llItemLayout).setBackgroundResource(R.drawable.img_album_bg03);
         }
 
@@ -97,9 +102,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editListener != null) {
-                    // The layout position is read when the text changes rather than captured at
-                    // bind time, so it follows moves made after binding.
-                    editListener.onTitleChanged(holder.getLayoutPosition(), s.toString());
+                    // The album's index is looked up when the text changes rather than captured
+                    // at bind time, so it follows moves made after binding and ignores header
+                    // rows. An album no longer in the list has no index and is not reported.
+                    int itemPosition = getData().indexOf(bean);
+                    if (itemPosition >= 0) {
+                        editListener.onTitleChanged(itemPosition, s.toString());
+                    }
                 }
             }
         };
